Step frames in an enhanced run can only be driven by mouse, or by pressing Enter on whichever button already has focus. Once a step is clicked, its button is disabled and focus drifts to whatever the normal traversal picks, often the label or nothing useful. Reaching another step takes Tab presses or the mouse.

Each frame should support arrow-key navigation among its own enabled step buttons, wrapping at the ends, and Home/End should jump to the first or last available step. After a step is run, focus should land on the next step still available in that frame. Enter keeps working as today.

Right now the frame listens for keys on every step button it is given through `addButton`, but `keyPressed` reacts only to `VK_ENTER`. It builds an `ActionEvent` from the key event's source and hands it to `actionPerformed`. Every other key is ignored, so moving between steps relies entirely on the generic Swing focus traversal. That traversal also visits `lblPrec` and whatever else sits in `myPanel`, and it knows nothing about which steps are still enabled.

The frame already keeps a list that would make proper navigation easy: `btnVector`, filled by `addButton` in the order the buttons were added. But it is declared static, and every constructor replaces it with a fresh vector. RunEnhanced builds one frame per actor in a loop, so after construction all frames share the vector of the last one. Any frame asking "which buttons are mine?" would get the wrong answer. Nothing in these lines reads `btnVector` today, which explains why the problem is latent. The first step of the feature is to make the field an instance field. Since it is private, no other class can depend on it being static. The constructor's `btnVector = new Vector();` then simply initialises the frame's own list and needs no change. The field comment, which describes the static-and-replaced behaviour, has to be rewritten.

With a per-frame list in place, I want one private helper that moves focus from a source component to the nearest enabled button in a direction. Forward is `step` 1 and backward is -1. It wraps round the ends. It starts from `btnVector.indexOf(source)` and probes `start + step * n` for n from 1 to the vector's size, normalising the index with `((x % size) + size) % size` so negative values wrap correctly. It skips the source itself and any button whose `isEnabled()` is false, and calls `requestFocusInWindow()` on the first hit. If nothing qualifies, focus stays where it is.

`MyButton` already takes `addActionListener`, `addKeyListener` and `setEnabled` here, so it is very probably a `JButton` subclass and has `isEnabled` and `requestFocusInWindow` too. That still has to be confirmed against its declaration.

I also want Home and End. They do not wrap. They walk from index 0 forward, or from the last index backward, and focus the first enabled button met. That is a second small helper taking a starting index and a step, with a loop bounded by `index >= 0 && index < btnVector.size()`. An empty vector makes the loop body never run, which is the right outcome.

`keyPressed` gains branches for `VK_RIGHT`/`VK_DOWN` (forward), `VK_LEFT`/`VK_UP` (backward), `VK_HOME` and `VK_END`. I treat Down like Right and Up like Left because the buttons flow in a `JPanel` with its default layout. With a frame only 590 pixels wide, a long row of steps wraps onto several lines, and users will press either key expecting "next". Each navigation branch calls `e.consume()` so the keystroke does not also trigger some other binding on the button. The Enter branch stays exactly as it is, only reached through a local `code` variable instead of calling `getKeyCode()` inline.

The other half of the feature belongs in `actionPerformed`. At the end it disables the clicked button and sets the postcondition text on `lblPrec`. AWT will move focus off a disabled focus owner on its own, but to the next component in traversal order, not to the next step. After those two lines I call the forward helper with the clicked button as source, so focus lands on the next enabled step in this frame, wrapping to the front if needed. It runs after `runEnhanced.buttonClicked`, which may enable or disable buttons in other frames and probably in this one. The helper reads `isEnabled()` at that moment, so it respects whatever state that call leaves behind. When the click starts a new `RunEnhanced` for another description, new frames appear. Requesting focus on a button of the old frame is harmless there: `requestFocusInWindow` only asks, and the window manager decides.

I considered reusing the existing traversal by calling `transferFocus()` on the clicked button. It would still land on `lblPrec` or on components of other frames, and it has no notion of disabled steps beyond skipping unfocusable ones. I also considered a frame-level key binding through an input map instead of the button key listener. But the frame already registers itself as `KeyListener` on every button in `addButton`, so extending that listener keeps all the keyboard handling in one method. It also keeps `addButton` unchanged.

Edge cases. A source not found in the vector (`indexOf` is -1) gets treated as if positioned just before the first button when going forward, or just after the last when going backward. So forward from an unknown source reaches index 0 first, and backward reaches the last index first. In that case n reaching the vector size probes `start` itself. That is a real button and not the source, so it is rightly considered. With a single enabled button and focus on it, the arrows find nothing else and leave focus alone. With every button disabled, nothing happens at all.

An example with three buttons A, B, C where B is already disabled and focus is on A. Today, Right does nothing. With the new lines, Right probes index 1 (B, disabled), then index 2, and focuses C. Left from A probes ((0 - 1) % 3 + 3) % 3 = 2 and focuses C as well. Pressing Enter on C today runs C, disables it, and leaves focus wherever AWT drops it. With the new lines it probes index 0 and focuses A, since A is the only enabled step left. End from A walks from index 2 backward and, C now being disabled, stops on A.

Callers see no difference in what they call. RunEnhanced still constructs frames with the same three arguments and adds buttons the same way. MainMenu still calls the static `reset`, and `openFrameCount` stays static, so frame stacking is unaffected. The class comment at the top should mention the new keyboard behaviour.

A test should pin down several things. Each frame's buttons are tracked separately: adding to frame one after frame two is built still navigates only within frame one. Right and Left wrap and skip disabled buttons. Home and End pick the first and last enabled buttons without wrapping. After a click, focus moves to the next enabled step. Enter behaves as before.

@@ -3,7 +3,9 @@
  * postcondition of the last button clicked. Buttons arrive through addButton and report clicks to
  * the RunEnhanced that built the frame. A click passes the button and the last basic path to that
  * RunEnhanced, opens a new run if the button belongs to another description, then disables the
- * button. A static count stacks frames downward until reset sets it back to zero.
+ * button. A static count stacks frames downward until reset sets it back to zero. Arrow keys move
+ * focus between the frame's enabled buttons, wrapping at the ends, Home and End jump to the first
+ * and last enabled button, and after a click focus passes to the next enabled button.
  */
 import java.awt.Color;
 import java.awt.event.ActionEvent;
@@ -23,10 +25,10 @@
      */
     private static int openFrameCount = 0;
     /**
-     * Static and replaced by each new frame, so addButton on any frame appends to the vector made
-     * by the latest constructor.
+     * Step buttons of this frame in the order addButton received them; keyboard navigation walks
+     * this list.
      */
-    private static Vector btnVector;
+    private Vector btnVector;
   private static final int xOffset = 0, yOffset = 150;
   private static MyButton btnTextClicked;
   protected JPanel myPanel;
@@ -75,6 +77,8 @@
     }
     btnTextClicked.setEnabled(false);
      lblPrec.setText((btnTextClicked.getPostcondition()).getPostcondition()); 
+    // Keyboard users carry on with the next step still available in this frame.
+    moveFocus(btnTextClicked, 1);
   }
 
   public void addButton(MyButton button) {
@@ -94,10 +98,31 @@
   }
     public void keyPressed(KeyEvent e)
     {
-        if (e.getKeyCode() == KeyEvent.VK_ENTER)
+        int code = e.getKeyCode();
+        if (code == KeyEvent.VK_ENTER)
         {
             ActionEvent actionEvent = new ActionEvent(e.getSource(), 0,"");
             actionPerformed(actionEvent);
+        }
+        else if (code == KeyEvent.VK_RIGHT || code == KeyEvent.VK_DOWN)
+        {
+            moveFocus(e.getSource(), 1);
+            e.consume();
+        }
+        else if (code == KeyEvent.VK_LEFT || code == KeyEvent.VK_UP)
+        {
+            moveFocus(e.getSource(), -1);
+            e.consume();
+        }
+        else if (code == KeyEvent.VK_HOME)
+        {
+            focusFromEnd(0, 1);
+            e.consume();
+        }
+        else if (code == KeyEvent.VK_END)
+        {
+            focusFromEnd(btnVector.size() - 1, -1);
+            e.consume();
         }
     }
     public void keyReleased(KeyEvent e)
@@ -108,6 +133,48 @@
     {
         // nothing
     }
+
+    /**
+     * Moves focus from source to the nearest enabled step button in the given direction (1 for
+     * forward, -1 for backward), wrapping round the ends of the frame. Focus stays put when no
+     * other enabled button exists.
+     */
+    private void moveFocus(Object source, int step)
+    {
+        int size = btnVector.size();
+        if (size == 0)
+            return;
+        int start = btnVector.indexOf(source);
+        if (start < 0)
+            start = (step > 0) ? size - 1 : 0;
+        for (int n = 1; n <= size; n++)
+        {
+            int index = ((start + step * n) % size + size) % size;
+            MyButton candidate = (MyButton)btnVector.get(index);
+            if (candidate != source && candidate.isEnabled())
+            {
+                candidate.requestFocusInWindow();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Focuses the first enabled step button met when walking from index from in the given
+     * direction, without wrapping.
+     */
+    private void focusFromEnd(int from, int step)
+    {
+        for (int index = from; index >= 0 && index < btnVector.size(); index += step)
+        {
+            MyButton candidate = (MyButton)btnVector.get(index);
+            if (candidate.isEnabled())
+            {
+                candidate.requestFocusInWindow();
+                return;
+            }
+        }
+    }
     
   public static void reset() {
     openFrameCount = 0;
